Converting between screen points, KLatLng and MapCore units creates a lot of short-lived garbage. Each pointToLatlon or latlonToPoint call builds two helper objects and also boxes its coordinates, and doubleToLong boxes every primitive it is given, even for a single multiplication. These helpers run for camera positions, shape points and projections, so the garbage adds to collection pauses while the map moves. Make these conversions allocate no more than their results need, from any thread. Existing callers must still compile unchanged and get the same values, including null for null input.

The point conversions do very little arithmetic but create a lot of objects. pointToLatlon creates a KPoint for the input, a KGEOCOORD for the answer, two Double objects through longToDouble, and finally the KLatLng that the caller wants. latlonToPoint has the same shape the other way round: a KGEOCOORD, a KPoint, the boxed arguments to doubleToLong, and the resulting Point. Only the last object in each case outlives the call.

The boxing comes from the signatures. longToDouble returns Double and doubleToLong takes Double, although each performs one operation on a primitive. Double has no small-value cache worth relying on, so a coordinate passed as a plain double normally becomes a fresh object that is unboxed straight away. MapRenderer converts the longitude and latitude of the camera target this way, and MapCore does it for the coordinates it writes with putLong4. The coordinate fields of KLatLng are probably primitive doubles, in which case each of those conversions pays for a box.

For doubleToLong, the fix that reaches those callers without touching them is a second form taking a primitive double. Java prefers a match that needs no boxing, so a call with a double argument picks it as soon as the caller is recompiled. A caller that really holds a Double still resolves to the existing method, which I keep and let delegate. Changing the parameter type outright would also compile for most callers, but it would remove a signature that already built code may bind to, and I see no reason to take that risk.

longToDouble is different, because Java cannot overload on return type alone. KMarkerOptions calls doubleValue() on its result, so the method has to go on returning Double. I therefore put the division in a private primitive helper, let longToDouble box its result as before, and have pointToLatlon use the helper directly. The other callers of longToDouble still pay for one box per value; fixing that would mean changing them, which is a separate step.

That leaves the two helper objects per point conversion. They are pure working storage: filled, handed to MapCore, read back and dropped. One shared static pair would be the cheapest, but these are public static methods, and gesture handling and rendering probably run on different threads. Two conversions overlapping on one pair would quietly mix their coordinates. A lock would prevent that, but it would also make the UI thread wait for the renderer. I prefer a pair per thread, held in a ThreadLocal, so a thread only ever touches its own.

Reuse brings one hazard that fresh objects do not have. If MapCore returns without filling in the output, which might happen before the map is ready, today's caller gets whatever a new object holds, presumably zeros. With a reused object the same caller would get the previous answer, which looks plausible and is wrong. So each method zeroes the output object before calling MapCore: both coordinate fields in pointToLatlon, both point fields in latlonToPoint. The input object needs no clearing, because both of its fields are overwritten on every call.

Reuse also assumes that MapCore keeps no reference to the objects after it returns. The present code reads the answer immediately after the call, which only makes sense if the call is synchronous, so this is probably safe, but the two MapCore methods still have to be checked for it. Nothing from the working pair escapes to callers: the KLatLng is built from converted doubles and the Point from two copied fields. A caller may keep or modify a result without disturbing a later conversion.

To take a concrete case, a KLatLng at latitude 39.5 and longitude 116.5 becomes 145612800 and 429465600 units. Under the present lines, assuming primitive fields, latlonToPoint creates five objects for it: the KGEOCOORD, two Doubles, the KPoint and the Point. Under the new lines the units are identical, and after the first conversion on a thread only the Point is created. Coming back, pointToLatlon divides the same units to 39.5 and 116.5, and creates one KLatLng instead of five objects.

The arithmetic has to stay exactly as it is. The factor 3686400.0 becomes a named constant because the division and the multiplication now share it, but I do not replace the division with a multiplication by a reciprocal: the reciprocal is not exact in binary, and some results could differ in the last bit. The cast to long still truncates toward zero, so 0.0000005 degrees, which is about 1.84 units, gives 1, and the negative value gives -1, just as today.

Null behaviour needs a look at each entry point. Both point conversions return null for null input before they touch the working storage, so that check stays first. A null Double passed to doubleToLong fails today on the implicit unboxing; the boxed form now calls doubleValue() explicitly and fails with the same exception type. A literal null argument is not ambiguous either, since only the Double form can accept it.

The per-thread pair has a cost of its own. Each call does a ThreadLocal lookup, and each thread that converts a point keeps two small objects until it ends. The lookup is not free, so I expect the benefit mainly in less garbage during long runs of conversions rather than in a faster single call. For the primitive form of doubleToLong there is no such trade-off: it simply skips an object.

Tests should pin down results, since the allocation count is awkward to assert. The unit conversions can be checked alone: 1843200 gives 0.5, 0.5 gives 1843200 through both the primitive and the boxed form, and a null Double still throws. For the points, converting two different inputs in turn on one thread must leave the first result unchanged, and conversions running on two threads at once must match what each gives alone. Those cases need MapCore loaded, so they probably belong in a device test.

@@ -2,6 +2,9 @@
  * Converts between screen points and geographic coordinates through MapCore, and between KLatLng
  * degrees and MapCore's integer coordinate units. It also maps style names to a two-int style code
  * and back. Both point conversions return null for null input.
+ *
+ * The conversions run for every projected point, so they avoid boxing and keep the objects passed
+ * to MapCore in per-thread working storage. Only the returned object is new on each call.
  */
 package com.obnofen.internal.driver.base;
 
@@ -18,26 +21,52 @@
 	public final static int Map2DMode = 0;/// 2D模式
 	public final static int Map3DMode = 1;/// 3D模式
 	
+	/// MapCore units in one degree.
+	private final static double UNITS_PER_DEGREE = 3686400.0;
+	
+	/**
+	 * Working objects for the point conversions of one thread. They must never be handed to a
+	 * caller, and whichever one receives MapCore's answer has to be zeroed before the call, so that
+	 * an answer MapCore does not fill in cannot repeat the previous one.
+	 */
+	private final static class Scratch {
+		final KPoint point = new KPoint();
+		final KGEOCOORD geoCoord = new KGEOCOORD();
+	}
+	
+	private final static ThreadLocal<Scratch> SCRATCH = new ThreadLocal<Scratch>() {
+		@Override
+		protected Scratch initialValue() {
+			return new Scratch();
+		}
+	};
+	
 	/// 屏幕坐标转地理坐标：将工作地图上特定的屏幕坐标点pt对应的地理坐标通过ptGeo返回。
 	public static KLatLng pointToLatlon(Point pt)
 	{
 		if(pt==null)return null;
-		KPoint point = new KPoint();
-		point.iX= pt.x;
+		Scratch scratch = SCRATCH.get();
+		KPoint point = scratch.point;
+		point.iX = pt.x;
 		point.iY = pt.y;
-		KGEOCOORD mapGeoCoord = new KGEOCOORD();
+		KGEOCOORD mapGeoCoord = scratch.geoCoord;
+		mapGeoCoord.lLatitude = 0;
+		mapGeoCoord.lLongitude = 0;
 		MapCore.ScreenPointToCoord(point, mapGeoCoord);
-		return new KLatLng(longToDouble(mapGeoCoord.lLatitude),longToDouble(mapGeoCoord.lLongitude));
+		return new KLatLng(unitsToDegrees(mapGeoCoord.lLatitude),unitsToDegrees(mapGeoCoord.lLongitude));
 	}
 	
 	/// 地理坐标转屏幕坐标：将地理坐标点ptGeo对应的屏幕坐标通过pt返回。
 	public static Point latlonToPoint(KLatLng coor)
 	{
 		if(coor==null)return null;
-		KGEOCOORD mapGeoCoord = new KGEOCOORD();
+		Scratch scratch = SCRATCH.get();
+		KGEOCOORD mapGeoCoord = scratch.geoCoord;
 		mapGeoCoord.lLatitude = doubleToLong(coor.latitude);
 		mapGeoCoord.lLongitude = doubleToLong(coor.longitude);
-		KPoint point = new KPoint();
+		KPoint point = scratch.point;
+		point.iX = 0;
+		point.iY = 0;
 		MapCore.CoordToScreenPoint(mapGeoCoord, point);
 		return new Point(point.iX, point.iY);
 	}
@@ -85,14 +114,26 @@
 	/**
 	 * Divides by a fixed 3686400, so 1843200 becomes 0.5. doubleToLong multiplies back and
 	 * truncates toward zero, so a round trip drops any fraction below one unit, and a null Double
-	 * fails on unboxing.
+	 * fails on unboxing. The result stays a Double because callers use it as one; code in this
+	 * class that only needs the value calls unitsToDegrees instead.
 	 */
 	public static Double longToDouble(long d){
-		return d/3686400.0;
+		return unitsToDegrees(d);
 	}
 	
+	/// Same division as longToDouble, without boxing the result.
+	private static double unitsToDegrees(long units){
+		return units/UNITS_PER_DEGREE;
+	}
+	
+	/// For callers that already hold a Double; a plain double goes to the primitive form below.
 	public static long doubleToLong(Double d){
-		return (long)(d*3686400.0);
+		return doubleToLong(d.doubleValue());
+	}
+	
+	/// Primitive form, so that converting a plain double creates no object.
+	public static long doubleToLong(double d){
+		return (long)(d*UNITS_PER_DEGREE);
 	}
 	
    /**
